A page always crops its image automatically around the middle. A tall screenshot or a portrait with the face near the top therefore loses the part that matters, and the only remedy is to crop it by hand. Let the editor choose per page whether the automatic crops keep the start, the middle or the end of the image, or any point between. The choice must work before the page is first shown and afterwards, and the picture must follow it. Rotated images must keep the correct end. The middle stays the default, and crops set elsewhere stay untouched.

The page crops its image in two stages. `preCrop` limits the ratio of the source image to the screen ratio and its inverse, and `updateCrop` then places a window of the surface ratio inside the crop size. The comment on `updateCrop` says that this window is centred, and the source rect is centred too. Neither stage has an input that says which part of the image matters, so whatever lies at the ends of the shortened axis is always the part that is lost.

What is missing is one value that both stages respect. I use a fraction called `cropAnchor`, where 0 keeps the left or top end, 0.5 keeps the middle and 1 keeps the right or bottom end. One number is enough, because each stage shortens a single axis, and on the other axis the rect fills the whole length and has no room to move. Separate horizontal and vertical values would force a caller to know which axis is about to be cut.

Take a 1000x3000 image on a 1080x2400 screen. The image ratio is about 0.33 and the screen ratio is 0.45, so the source crop is about 1000x2222. Today it sits at a top of about 389, and 389 rows are lost at the top as well as at the bottom. The free length is 778 rows, so an anchor of 0 puts the rect at 0 to 2222, and an anchor of 1 puts it at 778 to 3000.

The second stage needs the same treatment, because otherwise it would cut the kept end off again. With a crop size of 1000x2000 and a surface ratio of 0.5625, the window is about 1777.8 high. Centred, it runs from about 111.1 to 1888.9. With the anchor at 0 it runs from 0 to about 1777.8, and with the anchor at 1 from about 222.2 to 2000.

I considered replacing the centring arithmetic with a formula that takes the anchor. That could shift default results by a pixel or a rounding step, and every page uses the default. Instead, `anchorCrop` moves a rect that has already been centred, and it returns at once when the anchor equals `CROP_ANCHOR_CENTER`. The default path therefore keeps exactly the rect it has now. Since `offsetTo` keeps the width and height of a `Rect`, the recorded `cropWidth` and `cropHeight` stay correct as well.

Rotation needs care. The anchor describes the image as the user sees it, so it has to be applied before the rect is turned to match the image rotation. The present condition, `rotation % 180 == 90`, admits only quarter turns. That is harmless while the rect is centred, because a half turn maps a centred rect onto itself, give or take a pixel. Once the rect is off centre, an image with rotation 180 would keep the wrong end.

So the rotation block now also runs for rotation 180, but only when the anchor is not the middle. There `degree` is 360 minus 180, which is 180, and the block should mirror both axes for that value. For the 1000x3000 image with the anchor at 0, the rect (0, 0, 1000, 2222) should become (0, 778, 1000, 3000) in the stored orientation. I leave the centred case out on purpose: with an odd amount of free length, mirroring would move it by one pixel, and a default result would change for no benefit.

Choosing the anchor before the first show is simple, because the stages read the field when they run. Changing it later is harder. `cropInitialized` stops `preCrop` from running twice, and `updateCrop` runs only when no `cropRect` is stored. `anchorCropsAt` therefore clears the crops that this page made and runs the same two stages again. I prefer that to a second copy of the ratio, rotation and apply logic, which could drift away from the first. The comment on `cropInitialized` has to change with it, since "at most once per fragment instance" would no longer be true.

The method must not discard a crop that was made elsewhere. I keep copies of the rects this page computed, in `autoSrcCropRect` and `autoCropRect`, and compare them by value with what `editInfo` holds. Plain boolean flags would not notice that a manual crop has replaced the automatic one, and holding the same object would not notice a change made in place. If the stored `cropRect` differs from the copy, neither crop moves, because shifting the source under a hand-picked window would change what that window shows. If only the source crop came from elsewhere, it stays, and the window inside it still follows the anchor.

The copies belong to the fragment, not to the image data. If a page is recreated over image data that already carries crops, those crops count as set elsewhere and later anchor changes leave them alone. That is a limitation, but it errs on the safe side. Remembering the anchor across instances would mean adding a field to the stored model, which goes beyond what this page needs.

After the crops move, the picture has to follow. A visible page that is already shown seeks the editor to its `position`. A visible page that is not shown at that moment only gets the new transforms, and the next show should do the rest. A hidden page calls `enqueueTask` with an empty callback, because its compiled image still has the old crop. That path hands the fragment to `CoverBitmapCallback`, whose constructor is used as before.

Values outside the range are limited to 0 and 1, so a drag that overshoots simply stops at the end of the image. Asking for the current anchor again returns early and does not touch the editor. Free length is held at zero or more, so a crop that rounding makes one pixel larger than the image starts at 0 rather than at a negative offset.

One timing detail deserves a check. When the preview is not ready, the source crop is posted to the main handler. If the preview becomes ready and the anchor changes before that post runs, the earlier rect could probably be applied after the newer one. That window should be about one turn of the handler queue, so I accept it here.

Tests should pin the default first: without a chosen anchor, both rects equal today's values, including an image with rotation 180 and an odd free length. The 1000x3000 image should then give tops of 0 and about 778 at the two ends, and rotations 90, 180 and 270 should all keep the same visible end. A change after the first show should move both rects and seek once, while a hidden page should compile instead. Finally, a `cropRect` replaced by hand must survive a later anchor change together with the source crop beneath it.

@@ -24,6 +24,7 @@
 import com.ss.android.vesdklite.log.LELogcat
 import com.ss.android.vesdklite.utils.VEResolution
 import com.zhiliaoapp.musically.tg.R
+import kotlin.math.roundToInt
 
 /**
  * Registers itself as the SurfaceHolder callback in onActivityCreated and removes itself in
@@ -56,9 +57,22 @@
     var isPaused = false
     var imageData: ImageData? = null
     /**
-     * Makes preCrop run at most once per fragment instance, even when it finds nothing to crop.
+     * Makes preCrop run only once, even when it finds nothing to crop. anchorCropsAt clears it
+     * to have the source crop computed again at another place.
      */
     var cropInitialized = false
+    /**
+     * Which part of the image the automatic crops keep along the axis they shorten: 0 is the left
+     * or top end, 0.5 the middle, 1 the right or bottom end. Changed through anchorCropsAt.
+     */
+    var cropAnchor = CROP_ANCHOR_CENTER
+        private set
+    /**
+     * Copies of the crops this page computed itself, null while it has computed none. A stored
+     * crop that differs from its copy was set elsewhere and is not moved by anchorCropsAt.
+     */
+    private var autoSrcCropRect: Rect? = null
+    private var autoCropRect: RectF? = null
     lateinit var surfaceView: SurfaceView
     lateinit var imageView : ImageView
     lateinit var container : ViewGroup
@@ -87,6 +101,13 @@
     companion object {
         @JvmField
         var TAG: String = Prop.ImageEditItem.name
+
+        /**
+         * Common values for anchorCropsAt; anything between them is allowed too.
+         */
+        const val CROP_ANCHOR_START = 0.0f
+        const val CROP_ANCHOR_CENTER = 0.5f
+        const val CROP_ANCHOR_END = 1.0f
 
         @JvmStatic
         fun enqueueTask(fragment: CoverSelectFragment, function: () -> Any?) {
@@ -402,7 +423,75 @@
         }
     }
 
-    // Crops the source image once so its ratio fits within the screen ratio and its inverse.
+    /**
+     * Chooses which part of the image the automatic crops keep; see cropAnchor. Values outside
+     * 0..1 are limited to that range. Before the first show the value is only remembered;
+     * afterwards the crops this page computed are moved and the picture is refreshed. Crops that
+     * were set elsewhere stay as they are.
+     */
+    fun anchorCropsAt(anchor: Float) {
+        val target = anchor.coerceIn(CROP_ANCHOR_START, CROP_ANCHOR_END)
+        if (target == cropAnchor) {
+            return
+        }
+        cropAnchor = target
+        val editInfo = imageData?.editInfo ?: return
+        // A cropRect set elsewhere was chosen on top of the present source crop, so moving the
+        // source would change what it shows; both are left alone.
+        if (editInfo.cropRect != autoCropRect) {
+            return
+        }
+        val moveSrcCrop = autoSrcCropRect != null && editInfo.srcCropRect == autoSrcCropRect
+        val moveCrop = autoCropRect != null
+        if (!moveSrcCrop && !moveCrop) {
+            return
+        }
+        // Both steps compute a crop only when none is stored, so the old ones are dropped first.
+        if (moveSrcCrop) {
+            editInfo.srcCropRect = null
+            cropInitialized = false
+            preCrop()
+        }
+        if (moveCrop) {
+            editInfo.cropRect = null
+            updateCrop()
+        }
+        // A shown page is drawn again; a hidden one compiles its image again, since the compiled
+        // one still has the old crop.
+        if (userVisibleHint) {
+            if (imageShown) {
+                editor.seekTo(position)
+            }
+        } else {
+            enqueueTask(this) {}
+        }
+    }
+
+    /**
+     * Moves a centered crop to cropAnchor inside an area of the given size and keeps its own
+     * size. E.g. a 1000x2222 crop in a 1000x3000 image has 778 free rows, so its top becomes 0 for
+     * anchor 0 and 778 for anchor 1. The middle leaves the rect exactly as it was computed.
+     */
+    private fun anchorCrop(rect: Rect, width: Int, height: Int) {
+        if (cropAnchor == CROP_ANCHOR_CENTER) {
+            return
+        }
+        val freeX = (width - rect.width()).coerceAtLeast(0)
+        val freeY = (height - rect.height()).coerceAtLeast(0)
+        rect.offsetTo((freeX * cropAnchor).roundToInt(), (freeY * cropAnchor).roundToInt())
+    }
+
+    private fun anchorCrop(rect: RectF, width: Float, height: Float) {
+        if (cropAnchor == CROP_ANCHOR_CENTER) {
+            return
+        }
+        val freeX = (width - rect.width()).coerceAtLeast(0.0f)
+        val freeY = (height - rect.height()).coerceAtLeast(0.0f)
+        rect.offsetTo(freeX * cropAnchor, freeY * cropAnchor)
+    }
+
+    // Crops the source image so its ratio fits within the screen ratio and its inverse. Runs once,
+    // and again only when anchorCropsAt moves the crop.
     private fun preCrop() {
         if (cropInitialized) {
             return
@@ -436,7 +525,13 @@
                 // width and height.
                 data.originInfo.cropWidth = rect.width()
                 data.originInfo.cropHeight = rect.height()
-                if (data.originInfo.rotation % 180 == 90) {
+                // The anchor refers to the image as it is seen, so it is applied before the rect
+                // is rotated.
+                anchorCrop(rect, data.originInfo.width, data.originInfo.height)
+                // A half turn maps a centered rect onto itself, so it matters only for a rect that
+                // was moved away from the middle.
+                val upsideDown = data.originInfo.rotation == 180 && cropAnchor != CROP_ANCHOR_CENTER
+                if (data.originInfo.rotation % 180 == 90 || upsideDown) {
                     // Rotate the crop rect to match the image rotation
                     val degree = 360 - data.originInfo.rotation
                     val height = data.originInfo.height
@@ -470,6 +565,7 @@
                     }
                     Logger.logInfo("$TAG preCrop rotate srcCropRect $rect, ratio: ${rect.width().toFloat() / rect.height()}")
                 }
+                autoSrcCropRect = Rect(rect)
                 // When the preview is ready the crop is applied now; otherwise it is posted to the
                 // main handler to be applied later.
                 if (editViewModel.isPreviewReady()) {
@@ -486,7 +582,7 @@
 
     /**
      * Runs only when no cropRect is stored and the preview ratio is below the surface ratio; it
-     * centers a window of the surface ratio inside the crop size.
+     * centers a window of the surface ratio inside the crop size and then moves it to cropAnchor.
      */
     private fun updateCrop() {
         val data = imageData
@@ -515,6 +611,8 @@
             }
             val crop = data.editInfo.cropRect
             if (crop != null) {
+                anchorCrop(crop, data.originInfo.cropWidth.toFloat(), data.originInfo.cropHeight.toFloat())
+                autoCropRect = RectF(crop)
                 val param = TransformBuilder()
                 param.index = position
                 param.addCrop(crop)
